The voice-note panel and its recorder fall out of step when a recording does not go to plan. After a failed start the panel stays on screen and the half-made file is left behind. Stopping or releasing with nothing running still stops the recorder, and if that stop throws, the timers keep going and the view counts as recording. Starting twice disturbs the running note.

A failed start should leave everything idle, with the same message and result. A start during a recording should leave it alone and report success. Stopping should always end the timers, and recorder errors should still reach the caller.

The trouble here is that the class treats start and stop as if they always succeed and always come in pairs. The recorder, the two handler loops, the recording flag, the current path and the visible panel together make up one session, and several routes through the present code change some of those and leave the others as they were.

The failed start is the plainest case. startRecording makes rootView visible as its first act, before anything that can fail. If recorder.start() then throws, the catch block shows the voice_note_recording_failed toast and returns false, and does nothing else. The panel is still visible, the recorder stays wherever the exception left it, and recordingPath names a file that holds no usable note. I know that the chat activity checks the result in one place and ignores it in another, so I can't leave the tidying to the caller; the method that showed the panel has to take it away again.

The second weakness is in stopRecording, which calls recorder.stop() first and without condition. Platform media recorders throw when they are stopped in the wrong state, or before any valid audio has arrived. How much of that AudioRecorder absorbs still has to be checked, but nothing in this method protects against it. If the call throws, recording stays true and neither removeCallbacks line is reached, so the sampler and the timer both keep running for a recording that has ended.

release makes this worse, because it begins with stopRecording every time. Take a chat that is opened and closed without a voice note. Under the present lines release calls recorder.stop() on a recorder that never ran, and if that throws, rootView, timerText, waveView, handler and listener all keep their references. Under the new lines recording is false, so the recorder is left alone, the two removals find nothing to remove, and the references are dropped.

For stopRecording I reverse the order: the callbacks go first, then the flag, then the recorder. I considered catching the exception inside the method, but that would hide from the caller that the file may be unusable, and a caller about to send the note probably should not be told that all is well. With the order reversed the exception still travels as it does now, and the state is already right when it leaves. The same thinking gives release a try with a finally, so that the references go whether or not the stop throws.

I guard only the recorder call with the flag, not the whole method. An early return when recording is false would look neater, but the timer task itself calls stopRecording, and both tasks repost themselves. If one of them posted again after a stop, a later stop or release would be the only thing to take it off the handler. Keeping the two removals unconditional preserves that, and removing a callback that is not queued costs nothing.

That guard has a consequence for the failed start. The flag only becomes true once the recorder has started, so after a failure neither stopRecording nor release would touch the recorder any more, although today they do. The failure branch therefore has to stop it itself. I put that in a small private method, undoFailedStart, and there I do swallow a RuntimeException, because the recorder may not have got far enough to be stopped and the user is already being told about the original failure. A second exception would only replace the false that the caller expects.

The same method deletes the file that the failed start may have created. This needs care with recordingPath. If FilePathUtils.getNewAudioFilePath() is what throws, the field still holds the path of the previous recording, and deleting that would destroy a note that may be on its way out. So I clear the field just before asking for the new path. If it is null in the clean-up, there was no file yet; otherwise it names the file of this attempt and nothing else. Afterwards it goes back to null. The listeners that act on the path belong to buttons in the panel, which is hidden by then, so they should not meet the null.

For the panel I call hideView rather than just setting the visibility, since it is the existing way to put the panel away and the activity uses it too. Should the caller also hide the panel after a false result, the second call does no harm. The toast needs rootView only for its context, so it still works once the view is gone from the screen.

The last route is a start during a running recording. At present recordingPath is overwritten with a fresh path while the recorder is still writing to the old one. If prepare tolerates that, the timer is posted again and two timer loops run side by side. If prepare throws, the call returns false while the first note goes on recording under a path that no longer matches it. With my new failure branch this would be worse still, as it would stop the live recorder. So startRecording now returns true at once when recording is already true. True fits, because the caller wants to know whether a recording is running, and one is.

I thought about stopping the old recording and beginning a new one instead, but that silently throws away audio that the user has spoken, and a duplicate touch is a more likely cause than a wish to start over.

Tests should use a recorder that can be told to throw. With start throwing, I would expect false, a hidden panel, isRecording() false, a null recordingPath and no file on disk; with path creation throwing after an earlier note, the earlier file must survive. With stop throwing during a recording, the exception should come out, isRecording() should be false and the handler should have neither task pending. Two starts in a row should both return true, prepare the recorder once and keep the first path. Finally, release on a view that never recorded should not call the recorder at all.

@@ -3,8 +3,9 @@
  * file and posts two self-repeating runnables on a Handler bound to the constructing thread's
  * looper: a waveform sampler every 60 ms and a seconds timer that ends the recording once
  * maxDuration is passed. Those runnables and the send and cancel listeners read this class's
- * package-private fields directly. stopRecording halts the recorder and removes both runnables.
- * release does the same and then drops the view, handler and listener references.
+ * package-private fields directly. A start that fails is undone again: recorder stopped, file
+ * deleted, panel hidden. stopRecording removes both runnables and halts the recorder if it is
+ * running. release does the same and then drops the view, handler and listener references.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget;
 
@@ -18,6 +19,8 @@
 import com.meldalio.joyn.common.AudioRecorder;
 import com.meldalio.joyn.common.ui.widget.IconButton;
 import com.meldalio.rcslib.core.files.FilePathUtils;
+
+import java.io.File;
 
 public final class AudioRecordView {
     Handler handler = new Handler();
@@ -37,6 +40,10 @@
      * once per instance, when the view is built.
      */
     int maxDuration = RcsSettings.getInstance().getMaxRramDuration();
+    /**
+     * True from the moment the recorder has started until stopRecording. The recorder is only
+     * stopped by stopRecording while this is set.
+     */
     private boolean recording;
 
     public interface RecordingListener {
@@ -59,7 +66,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the panel and starts a recording. Returns true if a recording is running afterwards,
+     * which includes one that was already running and is left untouched. Returns false if the
+     * start failed, in which case the panel is hidden again.
+     */
     public final boolean startRecording() {
+        // A second start would replace the path of the running recording and post both loops
+        // again.
+        if (recording) {
+            return true;
+        }
+
         rootView.setVisibility(View.VISIBLE);
         waveView.clearPoints();
         // Matches the two-digit format the timer writes on each tick.
@@ -67,7 +85,9 @@
 
         try {
             // Each start gets a new file path, and the send and cancel listeners both act on
-            // whichever path is current.
+            // whichever path is current. The old path is cleared first, so that a failure to get
+            // a new one cannot make undoFailedStart delete an earlier recording.
+            recordingPath = null;
             recordingPath = FilePathUtils.getNewAudioFilePath();
             recorder.prepare(recordingPath);
             recorder.start();
@@ -82,17 +102,43 @@
 
             return true;
         } catch (Exception e) {
+            undoFailedStart();
             Toast.makeText(rootView.getContext(), R.string.voice_note_recording_failed, Toast.LENGTH_SHORT).show();
             return false;
         }
     }
 
+    /**
+     * Puts the recorder, the file and the panel back to idle after a start that threw. The
+     * recording flag is not set at that point, so stopRecording would not stop the recorder.
+     */
+    private void undoFailedStart() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // The recorder may not have got far enough to be stopped, and the failed start is
+            // already being reported.
+        }
+
+        // Without a path the start failed before there was a file.
+        if (recordingPath != null) {
+            new File(recordingPath).delete();
+            recordingPath = null;
+        }
+
+        hideView();
+    }
+
     public final void stopRecording() {
-        recorder.stop();
-        recording = false;
-
+        // The recorder comes last because stopping it can throw, and neither the loops nor the
+        // flag may outlive the recording when it does.
         handler.removeCallbacks(waveformTask);
         handler.removeCallbacks(timerTask);
+
+        if (recording) {
+            recording = false;
+            recorder.stop();
+        }
     }
 
     public final void hideView() {
@@ -114,12 +160,15 @@
 
     public final void release() {
         // Must run before handler is nulled, because it needs the handler to remove the pending
-        // tasks.
-        stopRecording();
-        rootView = null;
-        timerText = null;
-        waveView = null;
-        handler = null;
-        listener = null;
+        // tasks. The references are dropped even if stopping the recorder throws.
+        try {
+            stopRecording();
+        } finally {
+            rootView = null;
+            timerText = null;
+            waveView = null;
+            handler = null;
+            listener = null;
+        }
     }
 }
